Callers of queryObjects and queryMap can select children by an orderBy value, but they cannot say how many they want. When many children share that value, every one is downloaded and built, even for a screen that needs only the first few, and queryMap goes on observing the whole set.

Let callers of both queries optionally give a maximum number of matching children, enforced by the database rather than after the download. A maximum of 0 or less should mean no cap. Existing calls must keep compiling and return what they return today. Offering this on FirebaseService alone is enough for now.

Both queryObjects and queryMap take a path, an orderBy child, an equalTo value and a body function. Each resolves the path under rootRef, orders by the given child and narrows with equalTo when the value has a supported type. The resulting query then goes straight to RxFirebaseDatabase.data in queryObjects and to observableMapFromQuery in queryMap. Neither signature has a parameter for a count, so the size of the result depends only on how many children match.

The cost shows up when the matched value is common, such as a status or a category flag. A caller can shorten the list it receives, but by then the database has already sent every match and body has probably run for each of them. For queryMap the cost recurs, because it emits a live Map and any change among the matches concerns the whole set. The cap therefore has to be part of the query itself.

Take a path "orders" with 500 children whose "status" is "open", queried with orderBy "status" and equalTo "open". Today the query covers all 500 children, and the caller has no argument to change that. With a limit of 20, limitToFirst(20) is applied after equalTo("open"), so the query covers 20 children. If only 7 children match, the same limit of 20 still gives those 7, because the limit is an upper bound.

The order of the two calls expresses the intent: first select by value, then cap. All matches share the same orderBy value, and Firebase breaks such ties by key, so the children kept are the ones with the lowest keys. That makes the selection deterministic. For keys that are generated chronologically it means the oldest matches, which the comment should make clear by saying that the lowest keys are kept. A caller who wants the newest ones needs a different query, and I leave that out.

I add a second function with the same name and an extra limit parameter next to each existing one. Changing the existing signatures is not an option, because they override DatabaseService and an override cannot declare a default value for a new parameter. The new functions are therefore plain members of FirebaseService. A caller that holds a DatabaseService reference does not reach them until that interface declares them too, and the header comment should say so.

The existing overrides delegate with a limit of 0, and the query-building code moves into the limited versions unchanged. This keeps a single path for each query, so the capped and uncapped forms cannot drift apart in how they treat equalTo. Since 0 fails the limit > 0 check, limitToFirst is never called for existing callers, and the query they get is the same as now. The overloads differ in parameter count, so no current call becomes ambiguous.

For the limit I use the convention that the comment attributes to queryMapByChild: 0 or less means no cap. A limit of -1 therefore behaves like 0 and returns the uncapped result. The guard also matters because, as far as I know, limitToFirst rejects a value that is not positive. Throwing for such a limit would be stricter, but then the same parameter name would mean two different things within one class.

The cap counts children in the database, not objects that reach the caller. In queryMap the Map is keyed by each object's id, so two children that produce the same id occupy two places under the limit but leave one entry. A limit of 20 can thus give 19 entries even when more children match. Topping up the result would need further queries, so I document the rule instead. For the live Map, a child that stops matching makes room for the next match by key, which is what a capped view should do.

Two smaller points deserve a comment. If equalTo has a type that none of the casts accept, no equalTo is applied, and the limit then caps the ordered but unfiltered children. I keep that behaviour, since rejecting such a value would alter what existing calls get. In queryObjects the children are read into a HashMap, so the returned list holds the right children but not necessarily in key order.

Tests should seed more matches than the limit, plus some children with a different value and lower keys, and check that only matches with the lowest keys come back. They should also cover a limit above the number of matches, a limit of 0 and a negative limit, each compared with the call that has no limit. For queryMap, one test should change a child inside the capped set so that it no longer matches, and expect the next match to appear in the following emissions.

@@ -6,7 +6,8 @@
  * or through mapSnapshot and observableMapFromQuery. Those two helpers convert values to
  * HashMap<String, Any> with the shared mapTypeIndicator and hand each map and key to the caller's
  * body function to build a JSONMappable. Query methods first order by a child or by key, then
- * optionally narrow with equalTo or limitToFirst.
+ * optionally narrow with equalTo, limitToFirst or both. The variants of queryObjects and queryMap
+ * that take a limit are declared on this class only, not on DatabaseService.
  */
 package com.dorbelia.library.services
 
@@ -107,6 +108,24 @@
     }
 
     override fun <T: JSONMappable> queryObjects(path: String, orderBy: String, equalTo: Any, body: (Map<String, Any>, String) -> T): q<List<T>> {
+        // A limit of 0 applies no cap.
+        return queryObjects(path = path, orderBy = orderBy, equalTo = equalTo, limit = 0, body = body)
+    }
+
+    /**
+     * Same query as the override above, but reads at most limit matching children. All matches
+     * share the orderBy value, so Firebase orders them by key and the lowest keys are kept. A
+     * limit of 0 or less means no cap, as in queryMapByChild.
+     *
+     * The children are read into a HashMap, so the returned list is not necessarily in key order.
+     */
+    fun <T: JSONMappable> queryObjects(
+        path: String,
+        orderBy: String,
+        equalTo: Any,
+        limit: Int,
+        body: (Map<String, Any>, String) -> T
+    ): q<List<T>> {
         val reference = rootRef.child(path)
         var query = reference.orderByChild(orderBy)
 
@@ -130,6 +149,12 @@
             query = query.equalTo(valueString)
         }
 
+        // Applied after equalTo, so the cap counts matching children only. When equalTo has an
+        // unsupported type, the cap applies to the ordered but unfiltered children.
+        if (limit > 0) {
+            query = query.limitToFirst(limit)
+        }
+
         return RxFirebaseDatabase.data(query)
             .map { snapshot ->
                 try {
@@ -171,6 +196,25 @@
      * through observableMapFromQuery.
      */
     override fun <T: JSONMappable> queryMap(path: String, orderBy: String, equalTo: Any, body: (Map<String, Any>, String) -> T): Observable<Map<String, T>> {
+        // A limit of 0 applies no cap.
+        return queryMap(path = path, orderBy = orderBy, equalTo = equalTo, limit = 0, body = body)
+    }
+
+    /**
+     * Live counterpart of queryObjects with a limit: observes at most limit matching children,
+     * lowest keys first, and 0 or less means no cap. When a child stops matching, the next match
+     * by key takes its place.
+     *
+     * The cap counts children, not map entries, so children whose objects share an id can leave
+     * the map with fewer than limit entries.
+     */
+    fun <T: JSONMappable> queryMap(
+        path: String,
+        orderBy: String,
+        equalTo: Any,
+        limit: Int,
+        body: (Map<String, Any>, String) -> T
+    ): Observable<Map<String, T>> {
         val reference = rootRef.child(path)
         var query = reference.orderByChild(orderBy)
 
@@ -188,6 +232,11 @@
 
         if (valueString != null) {
             query = query.equalTo(valueString)
+        }
+
+        // Applied after equalTo, as in queryObjects.
+        if (limit > 0) {
+            query = query.limitToFirst(limit)
         }
 
         return observableMapFromQuery(query, body)
